The driving side of the ratio can only be chosen in XML. Code that builds or reconfigures the layout cannot switch between width-driven and height-driven sizing. It also cannot read back the current ratio or orientation. Both settings should be controllable from code, like the ratio setter already is.

Right now `orientation` is read once in `init_local` from the `android_orientation` attribute and never touched again. `targetAspectRatio` has a public setter that clamps negatives and calls `requestLayout`. Orientation has no setter, and neither value has a getter. A layout created in code with the single-argument constructor is therefore stuck with the attribute default of 0, which is `LinearLayout.HORIZONTAL`. It can only ever derive height from width. A view that wants to flip the driving side at runtime, for example on rotation, has no way to do it.

I want a public `setOrientation(int)` that mirrors `setTargetAspectRatio`: store the value and request a layout so `onMeasure` picks it up on the next pass. I also want plain getters for both fields. I keep the existing meaning of the value. `onMeasure` compares only against `LinearLayout.HORIZONTAL` and treats anything else as vertical, so the setter takes the same int constants as the XML attribute rather than introducing a new enum or boolean. That keeps XML and code consistent. Unlike the ratio setter, I skip `requestLayout` when the value does not change, since re-setting the same orientation changes nothing in measurement. The file header says the ratio can be set in code while the orientation attribute picks the side; I adjust it so it no longer implies orientation is XML-only.

Example with ratio 1.5, an exact width of 301 and an AT_MOST height. Today `orientationMeasured` is true for the horizontal default, and the height is forced to (int)(301 / 1.5) = 200. After `setOrientation(LinearLayout.VERTICAL)`, the same specs no longer satisfy the vertical condition, because the width is EXACTLY. Measurement then takes the two-pass branch: the first pass decides the height, and the width is forced to that height times 1.5. With an exact height of 200 and a non-exact width, vertical gives width 300.

A test should pin down a few things. `getTargetAspectRatio` reports 0 after setting -2. Switching orientation swaps which dimension is forced. Calling `setOrientation` with the current value leaves the layout untouched. Nothing existing changes for callers.

@@ -1,6 +1,7 @@
 /*
  * Sizes a frame layout so its width-to-height ratio matches a target taken from XML or set in
- * code. The orientation attribute picks the driving side: horizontal derives height from width,
+ * code. The orientation, also taken from XML or set in code, picks the driving side: horizontal
+ * derives height from width,
  * and vertical derives width from height. onMeasure rewrites the measure specs to force the
  * derived side before handing off to FrameLayout measuring, and a ratio of zero turns this off.
  */
@@ -68,6 +69,25 @@
         requestLayout();
     }
 
+    public float getTargetAspectRatio() {
+        return targetAspectRatio;
+    }
+
+    /**
+     * Picks the driving side: LinearLayout.HORIZONTAL derives height from width, any other value
+     * derives width from height. Setting the current value again does not request a layout.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int wMode = MeasureSpec.getMode(widthMeasureSpec);
